When a page of the cake calendar fails to load, by request failure or error reply, the footer keeps saying it is loading and that page's days are skipped by the next scroll. The user should see that loading failed, and tapping the footer should load the next outstanding page whenever nothing is being requested. A failed page must be asked for again, including the first one.

The page number goes up before each next-page request, and the footer switches to the spinner with "正在加载...". When the request fails, the callback only clears loading. When the server answers with a code other than "0000", the code clears loading and shows the reply's text in a toast. Neither path touches the footer or pageNo, so the screen goes on claiming that a load is running, and the counter already stands on a page that never arrived.

The counter is the more harmful part. Say pages 1 and 2 are loaded and the request for page 3 fails. Today pageNo stays at 3, the next scroll to the bottom raises it to 4, and the days of page 3 never get into the list. The first page is worse off: pageNo starts at 1, a failure leaves it there, and any later load asks for page 2. refreshUI then takes the branch for later pages, because it compares pageNo with 1.

I want both failure paths to take back the increment and turn the footer into a retry prompt. In the example, pageNo returns to 2, and a tap or a scroll raises it to 3 and asks for page 3 again. If the first page fails, pageNo drops to 0, so the next attempt sends 1 and refreshUI treats it as the first page. Lowering it unconditionally is deliberate: a guard like the pageNo > 1 check used for empty pages would leave the first page out. A separate failed flag would also work, but the scroll path and the tap would both have to consult it, whereas one counter serves both.

The tap needs the same steps as the scroll: raise the counter, show the loading footer, send the request. I move those into one method so the two cannot drift apart. The tap checks loading first, so a double tap does not raise the counter twice or send two requests. I leave it active in every idle state, not only after a failure. After an empty page past the first it asks for that page again, as the existing comment describes for scrolling. A "0000" reply without data keeps its present treatment, since it is not reported as an error and may have its own meaning on the server.

Two comments need rewording, because the counter is now also lowered on failure and the increment no longer belongs to the scroll listener alone. fail() will now touch views, so it has to run on the main thread; the name RunMainThread suggests it probably does, but that is worth checking. Tests should pin down that a failed page 3 is followed by another request for page 3, that a failed first page is followed by a request for page 1, that an error reply still shows its toast, and that tapping during a running request sends nothing.

@@ -37,7 +37,8 @@
 
     /**
      * One-based page number sent as pageNum; it is raised before each next-page request and
-     * lowered again when a page comes back empty.
+     * lowered again when a page comes back empty or fails to load. After a failed first page it is
+     * 0 until the retry raises it to 1 again.
      */
     private int                    pageNo   = 1;
     /**
@@ -162,6 +163,7 @@
                     @Override
                     public void fail() {
                         loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -175,11 +177,34 @@
                             }
                         } else {
                             showToastShort(t.getText());
+                            showLoadFailed();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Raises the page number, shows the loading footer and requests that page.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        getCakeCalendar();
+    }
+
+    /**
+     * Turns the footer into a retry prompt and steps back one page, so that the next load asks for
+     * the failed page again. This holds for page 1 too, which leaves pageNo at 0.
+     */
+    private void showLoadFailed() {
+        pageNo--;
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("加载失败，点击重试");
     }
 
     private void refreshUI(CakeCalendarParser result) {
@@ -200,7 +225,7 @@
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
-            // Undoes the increment made by the scroll listener. For example, if page 3 comes back
+            // Undoes the increment made by loadNextPage. For example, if page 3 comes back
             // empty, pageNo returns to 2, and the next scroll to the bottom asks for page 3 again.
             if (pageNo > 1) {
                 pageNo--;
@@ -256,11 +281,18 @@
                     // The footer sits one position past the adapter's rows. So when a scroll stops
                     // with lastItem equal to the adapter count (10 rows and lastItem 10), the
                     // footer is on screen and the next page is requested.
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    getCakeCalendar();
+                    loadNextPage();
+                }
+            }
+        });
+        // Tapping the footer loads the same page a scroll to the bottom would, which also serves
+        // as the retry after a failed load.
+        loadmore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNextPage();
                 }
             }
         });
